Sending a WhatsApp login registers the request before its device identifiers and client version details have been gathered. If gathering them fails, for example because the stored device id is not valid Base64, send() throws and leaves behind a registered request that never went out and will never get an answer.

A login that cannot be assembled should not be registered at all. The failure should still reach whoever called send(), and the details should now be read before registration. Each send, and any message built outside one, must keep using current device values, and the message contents must stay the same.

At present send() calls register() and then super.send(). All the work that can fail sits in buildMessage(), which reads the device id and the fingerprint from the device store, decodes the device id from Base64, and fills in the rest of the login message. The override exists for the parent to call, so super.send() is probably what triggers it, and that means it runs after registration.

This order is the cause of the problem. If anything inside buildMessage() throws, the request is already registered under its id, but no message exists to send. No response can arrive for that id, so whatever normally clears a registration on a response probably never runs for it. If the user tries again, the login presenter constructs a new WhatsappLoginRequest, so the earlier one is simply left behind.

Take a stored device id of "AAAAA". Five Base64 characters leave one character over, which is not enough for another byte, so Android's decoder throws IllegalArgumentException. Under the present lines register() has already run by then. Under the new lines prepareBuilder() throws first, register() is never reached, and the same exception leaves send(). With "AAAA" the decoder yields three zero bytes, and in that case both versions register the request and then go on to super.send().

The simplest idea is to call buildMessage() once before register() and discard the result. That would detect the failure, but it would collect everything twice, including the security fingerprint, and the second collection could still fail after registration. Catching the exception and undoing the registration is the other obvious route. It needs a counterpart to register(), and I would have to check whether the parent offers one and whether it is safe to call at that point. Not registering until the data is ready avoids that question.

So I collect the fields into a RequestWhatsappLogin.Builder before register() and let buildMessage() finish that builder. I keep the builder and not a finished Message because of the request id. Today id.valueString is read in buildMessage(), which is probably after register(), and I don't want to rely on the id being settled before registration. Leaving requestid() in buildMessage() keeps that read where it is, while everything that depends on the device moves ahead of registration.

The prepared builder must not outlive the send it was made for. The header comment says the device id and both fingerprints are read fresh on each call, and a builder kept for the life of the object would break that for a repeated send. I therefore clear preparedBuilder in a finally block, so it is reset whether super.send() returns or throws. When buildMessage() finds no prepared builder, it calls prepareBuilder() itself, so a direct call still reads current values. The header comment needs rewording, because a call made during send() now uses the values collected at its start.

There are limits to this. If super.send() hands the work to another thread and buildMessage() runs after send() has returned, the field is already null and the values are read again. That still gives a correct message, but a failure at that point would come after registration, as it does now. An exception from register() or from the transport part of super.send() also gets no new treatment. Collection now always happens on the thread that calls send(), even if the parent decides not to build a message immediately. I should check that the parent does not swallow exceptions from buildMessage() today, because a collection failure will now always leave send().

For callers, the constructor, the public properties and the signatures stay as they are. The presenter creates the request and calls send() straight away, and that keeps working. The field values are set by the same calls as before, and skip_register_session is still set only when shouldSkipRegister() returns true. The position of requestid() in the builder chain makes no difference to the built message, because it only sets its own field.

A test should use a device store that returns "AAAAA", call send(), and assert that the exception comes out and that the request is not registered. A second test should send with a valid device id and check that the request is registered and that the message carries the request id. A third should change the stored device id after a send, call buildMessage() directly on the same object and check that this message holds the new value, which pins down the reset in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request from a WhatsApp token together with the device identifiers and client
- * version details. send() registers the request and then defers to ExtendedRequest. buildMessage()
- * reads the device id, fingerprint and security fingerprint fresh on each call.
+ * version details. send() collects these values first, then registers the request and defers to
+ * ExtendedRequest. A buildMessage() call made during send() uses the collected values. Any other
+ * call reads the device id, fingerprint and security fingerprint fresh.
  * skipRegisterSession is only copied into the message when shouldSkipRegister() says so, and the
  * same check is exposed to callers through the override.
  */
@@ -23,19 +24,33 @@
 class WhatsappLoginRequest(val whatsappToken: String, val skipRegisterSession: String?) :
     ExtendedRequest(), RequestCompat, AutoLoginRequest {
 
+    // Holds the fields collected by send() until super.send() returns. It is null at all other
+    // times, so a buildMessage() call outside send() reads the device values again.
+    private var preparedBuilder: RequestWhatsappLogin.Builder? = null
+
     override fun getCommandId(): Int = 18
 
     override fun getCommandType(): Int = 2
 
     /**
-     * register() is not called here. send() calls it before super.send().
+     * register() is not called here. send() calls it before super.send(). The request id is read
+     * here and not in prepareBuilder(), because send() runs prepareBuilder() before register().
      */
     override fun buildMessage(): Message {
+        val builder = preparedBuilder ?: prepareBuilder()
+        return builder.requestid(id.valueString).build()
+    }
+
+    /**
+     * Collects every field except the request id. Reading the device values or decoding the device
+     * id can throw, so send() calls this before register().
+     */
+    private fun prepareBuilder(): RequestWhatsappLogin.Builder {
         // The device id is held as Base64 text and is decoded to bytes below. The fingerprint is
         // used as raw bytes.
         val deviceId = ShopeeApplication.get().component.deviceStore().deviceId
         val fingerPrint = ShopeeApplication.get().component.deviceStore().fingerprintBytes
-        return RequestWhatsappLogin.Builder().requestid(id.valueString)
+        return RequestWhatsappLogin.Builder()
             .whatsapp_token(whatsappToken).country("AR")
             .is_web(false)
             .client_identifier(
@@ -62,12 +77,20 @@
                 if (shouldSkipRegister()) {
                     it.skip_register_session(skipRegisterSession)
                 }
-            }.build()
+            }
     }
 
     override fun send() {
-        register()
-        super.send()
+        // If this throws, the request has not been registered and nothing is left waiting for a
+        // response.
+        preparedBuilder = prepareBuilder()
+        try {
+            register()
+            super.send()
+        } finally {
+            // A message built after this send must not reuse the values collected for it.
+            preparedBuilder = null
+        }
     }
 
     override fun shouldSkipRegister(): Boolean {
